A match or league entry whose skin map is empty still counts as that match's skin. It hides the league skin or default league type that should apply, and the chat room theme has no colors or pictures to read. An entry with an empty skin should count as no entry in all three tables handed to callers, so the usual order continues. Filled skins and null tables must behave as today.

The three getters return their tables exactly as they are stored. The class comment gives the lookup order as match id, league id, league type, then the default league type, and PESkinEntity.getMatchSkin fetches all three tables through these getters. An entry that exists but holds an empty map is therefore still handed over as a real skin. The lookup probably tests only whether the entry is null, so it most likely stops at the empty map, and every key read from that map afterwards gives null. That check in getMatchSkin is worth confirming, but the getters clearly make no distinction today.

Take a match table with "1001" mapped to an empty map, and a league id table with "5" mapped to a skin holding one color. Today getMatchIdPicCfg().get("1001") returns the empty map, which probably wins over league "5", so the color is never found. With the new getter the same call returns null, exactly as for a match that was never configured, and the search can go on to league "5". If "1001" holds even one key, the table comes back as the same object and the match still wins.

I do this in the getters rather than in the setters. The setters only help if whatever fills this object calls them, and a parser that writes the fields directly would bypass them. The getters are the path getMatchSkin uses in either case. Another way is to merge a sparse match skin with the league skin below it, but that changes what a partly filled skin means, which is a different decision. Only a completely empty map is treated as absent.

The filter must not alter the stored table, because removing entries during a read would surprise whoever set it and is risky if two threads read at once. So I copy the table only when an empty skin is found and remove the entry from the copy. Otherwise the stored table itself is returned, so the normal case costs one short scan and no allocation. The one difference is that a caller who modifies a returned table containing empty skins is modifying a copy; getMatchSkin appears only to read. A null table stays null, since the comment says it is treated as having no entry. A null skin inside a table is left alone, because get already returns null for it. The class comment should state the new rule next to the null one.

A test should pin down that an empty skin is missing from each of the three getters while its filled neighbours remain, and that a table without empty skins comes back as the same instance. It should also check that null stays null, and that filling a stored skin after a read makes it appear on the next read, since the filter looks at the stored table every time. A lookup test with an empty match skin above a filled league skin would cover the purpose itself.

@@ -3,7 +3,8 @@
  * or a league type to such a skin map. PESkinEntity.getMatchSkin reads the tables in the order
  * match id, league id, league type, then the default league type. The chosen map is read through
  * these keys by PESkinEntity's getSkin, getColor and getColorList. A table may be null, which
- * getMatchSkin treats as having no entry.
+ * getMatchSkin treats as having no entry. The getters leave out entries whose skin map is empty,
+ * so an empty skin does not hide the skin of a later table.
  */
 package com.ixsatro.businessui.lib.components.theme.entity;
 
@@ -63,8 +64,29 @@
 	 */
 	private ArrayMap<String,ArrayMap<String, String>> matchIdPicCfg;
 
+	/**
+	 * Returns the table without the entries whose skin map is empty. The given table is never
+	 * changed: it is returned itself when it has no empty skin, otherwise a reduced copy is returned.
+	 */
+	private static ArrayMap<String, ArrayMap<String, String>> dropEmptySkins(ArrayMap<String, ArrayMap<String, String>> table) {
+		if (table == null) {
+			return null;
+		}
+		ArrayMap<String, ArrayMap<String, String>> filled = table;
+		for (int i = 0; i < table.size(); i++) {
+			ArrayMap<String, String> skin = table.valueAt(i);
+			if (skin != null && skin.isEmpty()) {
+				if (filled == table) {
+					filled = new ArrayMap<String, ArrayMap<String, String>>(table);
+				}
+				filled.remove(table.keyAt(i));
+			}
+		}
+		return filled;
+	}
+
 	public ArrayMap<String, ArrayMap<String, String>> getLeagueTypePicCfg() {
-		return leagueTypePicCfg;
+		return dropEmptySkins(leagueTypePicCfg);
 	}
 
 	public void setLeagueTypePicCfg(ArrayMap<String, ArrayMap<String, String>> leagueTypePicCfg) {
@@ -72,7 +94,7 @@
 	}
 
 	public ArrayMap<String, ArrayMap<String, String>> getLeagueIdPicCfg() {
-		return leagueIdPicCfg;
+		return dropEmptySkins(leagueIdPicCfg);
 	}
 
 	public void setLeagueIdPicCfg(ArrayMap<String, ArrayMap<String, String>> leagueIdPicCfg) {
@@ -80,7 +102,7 @@
 	}
 
 	public ArrayMap<String, ArrayMap<String, String>> getMatchIdPicCfg() {
-		return matchIdPicCfg;
+		return dropEmptySkins(matchIdPicCfg);
 	}
 
 	public void setMatchIdPicCfg(ArrayMap<String, ArrayMap<String, String>> matchIdPicCfg) {
